The room test kit's three text lookups (the shown texts under a view, all texts under a view, and the shown view with a given text) each walk the view tree with their own copy of the same recursion. Have the tree walked in one place, so the lookups cannot drift apart on what counts as a text view. Every lookup must keep its present results and order.

Today texts, allTexts and viewWithText each carry a full traversal. All three stop at a TextView, go through a ViewGroup from child 0 to childCount, and give nothing for any other view. What really differs is small: texts and viewWithText care whether a view is shown, allTexts does not, and viewWithText wants the view itself where the others want its string. Because the recursion is repeated, a later change to how the tree is walked has to be made three times, and a missed copy would leave a test asserting on texts that another lookup cannot find.

I want one private walk, textViews, that collects the TextViews under a view, itself included, without regard to visibility. The three public functions then become a filter, a map or a firstOrNull over that list. The alternative closest to the present code is to give the walk a flag and prune hidden subtrees on the way down. I don't need it: isShown on a view already answers false when any ancestor is hidden, so asking only the text views gives the same answer as asking at every level. In the other direction, a text view that is shown has only shown ancestors, so the present code would have reached it too.

Take a shown layout holding a visible TextView "A" and then a GONE frame whose own TextView "B" is set to visible. At present texts answers ["A"] because it stops at the frame, allTexts answers ["A", "B"], and viewWithText for "B" answers null. With the shared walk, both text views are collected in that order. "B" has isShown false because of its parent, so texts still answers ["A"], allTexts still answers ["A", "B"], and viewWithText for "B" is still null. If the whole layout is detached from a window, isShown is false everywhere, and the shown lookups come back empty or null as they do now.

Order matters because viewWithText takes the first match: two shown views with the same text must still resolve to the earlier one. The walk keeps child order, so firstOrNull picks the same view. The cost is that hidden subtrees are now visited for the shown lookups and the list is built before the first match is taken. For view trees in tests that is a fair price for simpler code. The signatures stay as they are, and item, which relies on texts for each direct child of a list, needs no change.

The comment about isShown has to move and say why a check on the text view alone is enough, since that is the one step a reader could doubt. The tests that use these lookups probably exercise most of this already. If I pinned it separately, I would use the "A" and "B" layout above plus a repeated text, checking all three lookups against the same tree.

@@ -175,34 +175,30 @@
     fun all(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
+    /**
+     * The text views under view (view itself included), shown or not, in child order. isShown is
+     * false if the view or any ancestor is hidden, so a caller that wants only what is shown need
+     * ask no more than the text views themselves.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The texts of the shown text views under view. */
-    fun texts(view: View): List<String> = when {
-        // isShown is false if the view or any ancestor is hidden, so a hidden subtree gives no
-        // texts.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textViews(view).filter { it.isShown }.map { it.text.toString() }
 
     /** The texts of all text views under view, shown or not. */
-    fun allTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun allTexts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /** The item view of a list whose texts include text (its direct child of the list). */
     fun item(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
     /** The shown view under root whose text is text. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.isShown && it.text.toString() == text }
 
     /** Lets the main looper run, frames included, until found answers something (TestStart.waitFor). */
     fun <T> until(what: String, found: () -> T?): T = TestStart.waitFor(what) {
